When a system message list load fails, the user sees a short toast, but nothing in the device log says which kind of load it was, which page it asked for or what error code came back. A load that is never sent leaves no trace at all. The same goes for a read mark skipped while offline, and for a read, agree or refuse request that the server turns down. Please make each of these cases traceable in the log, with enough detail to identify the load or message concerned. What the user sees, and how paging behaves, should stay as it is.

The failures here are handled for the user and then forgotten. In the fragment's own onError, errorMessage goes to a toast and errorCode is never used. If the mode is 3, mnCurpage then steps back, so afterwards even the page number no longer says what was requested. Anyone studying a list that stops growing has only the toast text to go on.

Other paths are quieter still. The else branch of loadSystemMsgListData takes the page back for an append and says nothing about why no request went out. setMsgRead does nothing when there is no connection, and its caller has probably marked the row as read by then, so the screen and the server can disagree without a sign. In setMsgReaded, a reply whose status is not 200 falls through the if, and a transport error shows its message but drops both the code and the message id.

I want one warning at each of these points, under the existing TAG and through the platform's Log class. Warning level fits because each case is an operation that did not happen, yet the screen carries on. I leave successful loads alone: a line for every page would bury the few that matter, and the need is to explain what went missing. New toasts would be the other way to surface this, but they would change what the user sees, and a status number means little to that person.

Modes 1, 2 and 3 are poor reading in a log, so a small helper turns them into "first load", "replace" and "append" and adds the page. Any other number comes out as "mode 7" or the like. That matters in the not-sent branch, which covers both a missing connection and an unknown mode: a named mode there means offline, a bare number means the mode itself was refused. Both load warnings share the helper, so they can be searched for in the same words.

Order matters in onError, because the page has to be recorded before mnCurpage is decremented. Take a pull-up that moves from page 2 to page 3 and fails with code "500". Today the toast appears, mnCurpage returns to 2 and the code is lost. With the change the log first gets "load failed: append, page 3, code=500" followed by the message, and then the same toast and the same rollback happen. If the device is offline instead, the line is "load not sent: append, page 3", and the page still goes back to 2.

For a refused change I log the message id, the type and the reply's status, and not the whole reply, which may hold more than a log should keep. I read the status with opt and not optInt, since optInt turns a missing field into 0. A reply of 403 to type 2 on message 57 gives "change refused: id=57, type=2, status=403", while a reply with no status gives "status=null". The callback needs type, so that parameter becomes final like msgid, which makes no difference to callers.

There is one limit I accept. The fragment's onError works from fields, not from values tied to the failed request, so if two loads overlap it probably names the newer one. The rollback already relies on the same fields, and tying each load to its own callback would be a change of behaviour, not of diagnostics. I put the limit in a comment so the log is not over-trusted. mnCurpage can also be set from outside the class, as a test does when it assigns 2, and the warning simply reports that value.

A test should call onError after an append and check that the warning names the page before the rollback, with mnCurpage one lower afterwards. It should also cover an offline append, an offline read mark, and a reply with a status other than 200, which must still send nothing to mHandler2.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,8 +378,35 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Names a load for the log by its mode and page, e.g. "append, page 3"; a mode other than 1, 2
+	 * or 3 is given by its number.
+	 */
+	private static String describeLoad(int action, int pageIndex) {
+		String mode;
+		switch (action) {
+			case 1:
+				mode = "first load";
+				break;
+			case 2:
+				mode = "replace";
+				break;
+			case 3:
+				mode = "append";
+				break;
+			default:
+				mode = "mode " + action;
+				break;
+		}
+		return mode + ", page " + pageIndex;
+	}
+
 	@Override
 	public void onError(String errorCode, String errorMessage) {
+		// Logged before the rollback below, so the page is the one requested. When loads overlap,
+		// this names the most recently started one.
+		Log.w(TAG, "load failed: " + describeLoad(action, mnCurpage)
+				+ ", code=" + errorCode + ", message=" + errorMessage);
 		Util.toastS(context, errorMessage);
 		// Only an append load moved mnCurpage forward, so only that mode rolls it back.
 		if (action == 3) {
@@ -457,6 +485,8 @@
 
 			request.sendGETRequest(URLs.MESSAGE_LIST_SYSTEM, params);
 		} else {
+			// A named mode here means there is no connection; a bare number means an unknown mode.
+			Log.w(TAG, "load not sent: " + describeLoad(action, pageIndex));
 			if (action == 3) {
 				mnCurpage--;
 			}
@@ -504,14 +534,16 @@
 	private void setMsgRead(int msgid,int action){
 		if(app.isNetworkConnected()){
 			setMsgReaded(app, app.getLoginUid(),msgid,action);
+		} else {
+			Log.w(TAG, "read mark not sent, offline: id=" + msgid + ", type=" + action);
 		}
 	}
 
 	/**
 	 * Values are sent as strings in a POST; only a reply whose status is 200 reaches mHandler2,
-	 * carrying the message id and the nested status.
-	 */
-	public void setMsgReaded(AppContext appContext,int uid,final int msgid,int type){
+	 * carrying the message id and the nested status. Any other reply is only logged.
+	 */
+	public void setMsgReaded(AppContext appContext,int uid,final int msgid,final int type){
 		HashMap params=new HashMap<>();
 		params.put("token",app.getLoginInfo().getToken());
 		params.put("profile_id",""+uid);
@@ -527,12 +559,18 @@
 					msg.arg1 = msgid;
 					msg.arg2 = object.optJSONObject("data").optInt("status");
 					mHandler2.sendMessage(msg);
+				} else {
+					// opt keeps a missing status apart from a status of 0.
+					Log.w(TAG, "change refused: id=" + msgid + ", type=" + type
+							+ ", status=" + object.opt("status"));
 				}
 
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				Log.w(TAG, "change failed: id=" + msgid + ", type=" + type
+						+ ", code=" + errorCode + ", message=" + errorMessage);
 				MyToast.showToast("" + errorMessage);
 			}
 		});
